A screen opened through BlankActivity is always empty: whatever the caller puts in the launch intent, nothing appears, and the user can only guess why they are there or how to leave. Let callers pass an optional title, message and button label as the text extras EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_ACTION. Whichever are given should appear centred in that order, and long text must stay reachable. Pressing the button should close the screen and report RESULT_OK. An empty text counts as not given, and callers who pass none must still get today's blank screen.

Right now onCreate does one thing: it hands savedInstanceState to the superclass. Its own comment says that no content view is set, and the class comment says the activity adds nothing to the platform lifecycle. The launch intent is never consulted, so a caller has no way to influence what appears. That is fine for a pure placeholder, but it makes the screen useless the moment someone wants to say even one sentence on it.

The class already declares a label, a title and an actionButton, and the class comment states that no method reads or writes the declared fields. So the shape of a minimal screen is sketched but never connected to anything. The natural small option is to fill those three from the intent: a heading, a body text and a button that closes the screen. I leave cancelButton alone, because the platform's back navigation already covers leaving without confirming.

Extras on the launch intent are the right channel. The platform creates the activity, so a constructor argument or a setter is not available to the caller before onCreate runs. A subclass hook would work too, but it would force every caller to declare another activity just to show a line of text. Public constants on the class give callers names to compile against, and the key strings carry a blank_ prefix to keep them from colliding with generic keys such as a bare "title".

I read the values with getCharSequenceExtra rather than getStringExtra. A plain String is a CharSequence, so the ordinary case works, and styled text keeps its styling on the way to the TextView. If a caller stores something that is not text under one of these keys, the platform accessor returns null, which I treat the same as a missing extra.

The existing helpers are tempting to reuse, but they are the wrong base. The class comment describes them as building throwaway TextViews, and the tail of showLabels sets color -1, which is opaque white. White text on a light theme would be invisible, which brings back exactly the blank screen I am trying to avoid. I therefore build new views with the activity as their context and set no color, so the theme decides. The helpers themselves stay as they are.

Take an intent whose only extra is EXTRA_MESSAGE with the value "Order sent". Today onCreate calls the superclass, ignores the extra, and the content area stays empty. With the new code messageText is "Order sent", the title and action texts are null, and the layout ends up with one child, the label. Because the child count is 1, the scroll container becomes the content view and the sentence appears in the middle of the screen.

Now take EXTRA_TITLE set to an empty string, no message, and EXTRA_ACTION set to "Close". Today that is again a blank screen. Under the new lines TextUtils.isEmpty rejects both the empty title and the null message, so only the button is added. Pressing it calls setResult with RESULT_OK and then finish. Leaving by back does not touch the result, so the caller receives the platform default, RESULT_CANCELED, and can tell the two apart.

The compatibility case matters most. Anyone who launches this activity without the extras must see no difference. The child count check handles that: with no usable text the layout is empty, the method returns before setContentView, and the local layout is simply dropped. I prefer checking the child count at the end to a combined condition at the top, because it cannot drift out of step with the three individual checks. The cost is one unused LinearLayout in the blank case, which is negligible.

Length needs some thought, since the caller controls the message. A bare vertical LinearLayout would cut off whatever does not fit, and the button would be the first thing to vanish because it comes last. Wrapping it in a ScrollView keeps everything reachable. On its own, a ScrollView would leave short content at the top, so I turn on setFillViewport; the layout then stretches to the full height and its center gravity has room to work. The text views also get center gravity, because children of a vertical LinearLayout take the full width by default.

Recreation, for example on rotation, needs no extra state. The platform hands the same intent to the new instance, and onCreate runs showContent again whether or not savedInstanceState is null, so the texts come back. The scroll position is not kept, because the views have no ids, and I accept that for a screen this simple. What I do not cover is an existing instance receiving a second intent through onNewIntent. That only arises with a launch mode other than the standard one, which is probably not how this activity is declared, but the manifest should be checked, or with a launch flag such as FLAG_ACTIVITY_SINGLE_TOP.

The comments have to move with the behavior. The class comment claims that every override only forwards and that the fields are never touched, and both claims become false. I reword it so that showContent is the exception and the statements about the other helpers remain accurate. The comment on onCreate also has to stop saying that only the superclass runs and that no content view is set, and it is a good place to explain why nothing is saved.

A test should pin down the blank case first: with no extras, title, label and actionButton are all null after onCreate. Next, a message alone should fill label and leave the other two null, and an empty string should behave like a missing extra. With all three given, the order of children should be title, message, button. Finally, clicking the button should leave the activity finishing with RESULT_OK. Recreating the activity with the same intent should show the same texts again, which guards the decision to save nothing.

@@ -1,19 +1,26 @@
 /*
- * An activity that adds nothing to the platform lifecycle: every override just forwards to
- * AppCompatActivity. The helper methods only build throwaway TextViews and format the current time
- * with freshly constructed SimpleDateFormat instances. No method here reads or writes the declared
- * fields, and the lifecycle callbacks call none of the helpers, so no call order is required
- * between them. Each helper returns a fixed value (null or 0) that does not depend on the work
+ * An activity that stays blank unless its launch intent carries one of the EXTRA_ texts, which
+ * onCreate then puts on screen through showContent. The other overrides just forward to
+ * AppCompatActivity. The other helper methods only build throwaway TextViews and format the current
+ * time with freshly constructed SimpleDateFormat instances. They neither read nor write the declared
+ * fields, and the lifecycle callbacks call none of them, so no call order is required between
+ * them. Each of them returns a fixed value (null or 0), if any, that does not depend on the work
  * done before the return.
  */
 package com.meituan.android.bus.misc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -21,6 +28,16 @@
 import java.util.Date;
 
 public class BlankActivity extends AppCompatActivity{
+
+    /**
+     * Optional texts for the launch intent. Without any EXTRA_ text the screen stays blank.
+     */
+    public static final String EXTRA_TITLE = "blank_title";
+    public static final String EXTRA_MESSAGE = "blank_message";
+    /**
+     * Label of a button that closes the screen with RESULT_OK.
+     */
+    public static final String EXTRA_ACTION = "blank_action";
 
     //TextView
     transient TextView label;
@@ -67,6 +84,52 @@
         view2.setTextColor(-1);
     }
 
+    /**
+     * Shows whichever of the EXTRA_ texts the intent carries, one below the other. An empty text
+     * counts as absent, and with no text at all no content view is set.
+     */
+    private void showContent(Intent intent){
+        CharSequence titleText = intent.getCharSequenceExtra(EXTRA_TITLE);
+        CharSequence messageText = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+        CharSequence actionText = intent.getCharSequenceExtra(EXTRA_ACTION);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        if (!TextUtils.isEmpty(titleText)) {
+            title = new TextView(this);
+            title.setText(titleText);
+            title.setTextSize(20);
+            title.setGravity(Gravity.CENTER);
+            layout.addView(title);
+        }
+        if (!TextUtils.isEmpty(messageText)) {
+            label = new TextView(this);
+            label.setText(messageText);
+            label.setGravity(Gravity.CENTER);
+            layout.addView(label);
+        }
+        if (!TextUtils.isEmpty(actionText)) {
+            actionButton = new Button(this);
+            actionButton.setText(actionText);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+            layout.addView(actionButton);
+        }
+        if (layout.getChildCount() == 0) {
+            return;
+        }
+        // Long texts scroll; short ones stay centred in the full height.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(layout);
+        setContentView(scrollView);
+    }
+
     private Object createPlaceholder(){
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -104,12 +167,14 @@
     }
 
     /**
-     * Only the superclass runs here. savedInstanceState is null on a first launch and the
-     * superclass deals with either case; no content view is set.
+     * savedInstanceState is null on a first launch and the superclass deals with either case. The
+     * texts come from the intent, which the platform hands over again on recreation, so nothing
+     * is saved here.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showContent(getIntent());
     }
 
     /**
